The venue card can receive its venue after its view exists, but only if an earlier venue was already there when the view was set up. If the view is ready first, setup fails with a null pointer. Taps have a similar trap: they rely on the listener having been supplied beforehand.

The venue and the listener should be accepted in any order. A card with no venue, including one whose venue is taken away, should be hidden but keep its space. It should take taps only while it has both. Cards supplied in today's order should look and behave as now.

The card has two inputs, the venue and the result listener, and a third event that neither controls: the moment the view is set up. setLocal already allows for part of this. It stores the venue and calls initView only when getView is non-null, leaving setupView to do the work otherwise. That reads as a promise that the order does not matter, but the promise only holds in one direction.

The failure is in the other direction. setupView calls initView unconditionally, and the first thing initView does is txtName.setText(mLocal.getNombre()). If the view is ready and no venue has arrived, mLocal is null and that line throws. The later setLocal call, which would have filled the card properly, never gets its chance. The class comment admits this by saying setLocal must run before the view is set up, which undercuts the sentence before it about supplying the venue before or after.

The listener has the same shape of problem, only later in time. setResultListener merely stores its argument, while the click listener is installed for every filled card. The comment beside the tag says setResultListener must be called before any tap, so a filled card with no listener looks tappable and fails once somebody taps it. A user's finger is not something the calling code can order, so this rule is hard to keep.

The root cause is that initView treats "the view is ready" as if it meant "everything is ready". I want it to derive the card's state from what is held at that moment, so it can run after any of the three events. It stays public with the same signature, and for a present venue it still fills the same texts and logo. With no venue it puts the card into a defined empty state. Either way it then settles whether taps are accepted.

The smallest alternative is to return early from initView when mLocal is null. That stops the exception but leaves the card on screen with whatever the layout contains, and if a venue is later replaced by null, the old venue stays displayed and tappable. Another option is to demand the venue in newInstance, but that changes how the fragment is created and defeats the purpose of setLocal. An explicit empty state costs a little more code and answers both cases.

For the empty state I choose INVISIBLE over GONE. The card keeps its measured space, so nothing around it shifts when the venue turns up. Filling the card must then set VISIBLE explicitly, otherwise a card that started empty would stay hidden for good. I do that at the end of filling, after the texts are set and the logo load is started.

Removing a venue also has to deal with the logo. A load begun for the previous venue could still finish into imgLogo, so the empty state clears that target through the same Glide entry point that starts the load. I do not blank the text views: they are inside a hidden card, and the next fill writes over them before the card is shown again. Clearing an image view that never had a load should be harmless, which matters because that is exactly the first setup without a venue.

Tap handling becomes its own step because it depends on both inputs, while the texts depend only on the venue. setResultListener can then refresh the taps without restarting the logo load. There is one Android detail to respect: View.setOnClickListener makes a view clickable even when it is passed null. Dropping the handler alone would leave a card that swallows touches and does nothing, so the clickable flag has to be set to false afterwards. Installing a real handler turns it back on, so the ready path needs no matching call.

Take a view that is set up with no venue, followed by setLocal with food type "Pizza" and average price "30". Under the present lines setup throws at getNombre and the card never appears. Under the new lines setup leaves the card INVISIBLE, with a null tag and not clickable. The setLocal call then finds a non-null getView, fills the card so that the detail line reads "Pizza 30", and makes it VISIBLE. If a listener is already held, the card is tappable from that point.

Now take the same venue supplied before setup, with the listener arriving last. At present the card is clickable straight away and a tap in the gap has no listener to go to. With the new behaviour the card is visible but not clickable during the gap, and setResultListener makes it clickable without touching the texts. Passing null to setResultListener later switches taps off again, and passing null to setLocal hides the card, cancels its logo and clears the tag. The tag still carries the venue bound most recently, so a replaced venue is the one a tap is meant to report.

Compatibility looks straightforward. The generated view binding takes this fragment and a source view, so the bound fields keep their names and types, and no public method changes its signature. A caller that supplies venue and listener before setup gets the same texts, logo and tap handling; the extra VISIBLE call only matters if the layout itself hides viewContent, which is unlikely but worth checking. I leave the composition of the detail line alone, since a venue with missing fields is a separate question from a missing venue.

Tests should run setup, setLocal and setResultListener in each order and reach the same end state: visible, clickable, tag equal to the venue. They should also assert the intermediate states, especially that isClickable is false with only one of the two inputs, because that catches the setOnClickListener(null) detail. A last case should set a venue, remove it and set a different one, checking that the card hides and then shows only the second. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Card for one venue: it shows the name, food type with average price, district and a Glide-loaded
- * logo, and passes taps to a ResultListener. The venue can be supplied before or after the view
- * exists: setupView fills the card from mLocal, and setLocal refills it directly when the view is
- * already there. initView reads mLocal without a check, so setLocal must run before the view is
- * set up.
+ * logo, and passes taps to a ResultListener. The venue and the listener can each be supplied
+ * before or after the view exists, in any order: setupView brings the card up to date with what
+ * has arrived so far, and the setters update it directly when the view is already there. Without a
+ * venue the card is hidden, and it takes taps only while it has both a venue and a listener.
  */
 package pe.selriza.app.ui.fragment;
 
@@ -38,13 +38,15 @@
 
     public void setLocal(Local local){
         this.mLocal = local;
-        // A non-null getView means the bound views exist; otherwise setupView fills the card
-        // later.
+        // A non-null getView means the bound views exist; otherwise setupView brings the card up
+        // to date later.
         if(getView() != null) initView();
     }
 
     public void setResultListener(MSMapLocalAdapter.ResultListener resultListener){
         this.resultListener = resultListener;
+        // The texts and the logo do not depend on the listener, so only the taps are refreshed.
+        if(getView() != null) updateTap();
     }
 
     public static MSMapItemLocalFragment newInstance() {
@@ -67,6 +69,24 @@
     }
 
     public void initView(){
+        if(mLocal == null){
+            clearCard();
+        } else {
+            fillCard();
+        }
+        updateTap();
+    }
+
+    // Without a venue there is nothing to show. INVISIBLE keeps the card's space in the layout, so
+    // nothing around it moves when the venue arrives.
+    private void clearCard(){
+        view.setVisibility(View.INVISIBLE);
+
+        // A logo still loading for the previous venue must not arrive any more.
+        Glide.with(MesaApp.getContext()).clear(imgLogo);
+    }
+
+    private void fillCard(){
         txtName.setText(mLocal.getNombre());
         // For example, food type "Pizza" and price "30" display as "Pizza 30".
         txtDetail.setText(mLocal.getTipoComida().concat(" ").concat(mLocal.getPrecioPromedio()));
@@ -83,9 +103,24 @@
                 .apply(options)
                 .into(imgLogo);
 
+        // The card may have been hidden while it had no venue.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // The card takes taps only while it has both a venue and a listener.
+    private void updateTap(){
         // The tap handler reads the venue from the view's tag, so it reports the venue bound most
-        // recently. setResultListener must be called before any tap.
+        // recently.
         view.setTag(mLocal);
+
+        if(mLocal == null || resultListener == null){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +131,7 @@
 
     @Override
     protected void setupView(Bundle extras) {
+        // The venue may not have arrived yet; the card then stays hidden until setLocal.
         initView();
     }
 
